The pull detection in the refresh layout always reads the first pointer of each touch event, whichever finger that is. With two fingers on the list, lifting the first finger makes a different finger become the first pointer, so the measured position jumps by the distance between the fingers. That jump can fire a pull-down or pull-up refresh although nothing was dragged. A pull should be measured along one finger for the whole gesture. When that finger lifts, measuring should carry on from another finger's current position. Moves that arrive outside a gesture should never count as a pull.

Today dispatchTouchEvent stores mDownY from ev.getY() on ACTION_DOWN. On each ACTION_MOVE, when a listener is set, it compares ev.getY() with mDownY against mTouchSlop. The no-argument getY() means pointer index 0. That is the finger that went down first only while that finger is still on the screen. Nothing in the method looks at ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. The recorded start point therefore belongs to whichever finger started the gesture, and the current point belongs to whichever finger happens to sit at index 0.

An example shows the failure. Take a slop of 16. Finger A goes down at y=300, so mDownY is 300. Finger B touches at y=500. Then A lifts. B now sits at index 0. On the next move, ev.getY() gives about 500, so dy is 200. If the list is at its top and pull-down is enabled, mPullingDown latches and onPullDownToRefresh fires, yet neither finger was dragged.

The reverse case works the same way. A goes down at 500, B touches at 300, and A lifts. Now dy is -200, which fires a pull-up at the bottom of the list. The same thing happens if A lifts and a new finger takes over index 0. The cause is that the reference point and the sampled point can belong to different fingers.

The fix I want is the usual one for drag tracking. I remember the pointer id of the finger that went down, in a new mActivePointerId. On each move I look up its current index with findPointerIndex and read getY at that index. Pointer ids stay stable for as long as a finger is down, and indices do not.

When ACTION_POINTER_UP lifts the tracked finger, I hand tracking to another finger that is still down. On a pointer-up there are at least two pointers, so the other index is 1 when the lifting finger is at 0, and 0 otherwise. I also move mDownY to that finger's current y. I cannot know where that finger first touched in terms of pull progress. Measuring from where it is now means only real movement after the handover can reach the slop.

When a finger other than the tracked one lifts, nothing changes. The tracked finger's index may shift, but findPointerIndex handles that.

I considered a simpler fix: treat any ACTION_POINTER_DOWN as the end of pull detection until the next ACTION_DOWN. That is coarser. A user who rests a second finger briefly would lose the pull they are making with the first. Following one finger keeps the single-finger behaviour exactly as it is and only changes what happens once more fingers join.

I also considered re-basing mDownY on every pointer change while reading index 0. That still mixes fingers whenever indices reorder, so I prefer tracking by id.

ACTION_UP and ACTION_CANCEL reset the id to an invalid marker, and so does the initial field value. The marker is a private constant of -1, the same value as the platform's MotionEvent.INVALID_POINTER_ID. Any move that arrives with no tracked finger is then ignored. This covers a stray move before any down and a stream that continues after a cancel. Before, such a move was measured against a stale or zero mDownY. The move branch checks for the marker before calling findPointerIndex. It also skips the event if the index comes back negative, so getY is never called with a bad index.

Single-finger behaviour stays as it is. On ACTION_DOWN only one pointer exists, so getPointerId(0) and getY(0) name the same finger that getY() did. On every move, findPointerIndex returns 0 for it, so getY(index) equals the old getY(). Take a down at y=100 and a move to 120 with a slop of 16. That still gives dy 20 and a pull down, as the comment inside the method says. The tie rule does not change either: the else still makes a pull down win over a pull up, and the latches, enable flags and listener check stay as they are. Callers implementing onPullDownToRefresh and onPullUpToRefresh, and subclasses such as the list wrapper that answer isReadyForPullDown and isReadyForPullUp, see no difference apart from the false triggers going away.

With the new lines, the first example plays out differently. A goes down at 300 and becomes the tracked id. B touches at 500 and is ignored. When A lifts, tracking moves to B and mDownY becomes 500. A move to 505 gives dy 5, below the slop, and no refresh fires. If B is then dragged on to 530, dy is 30 and the pull down fires as a real pull should. If B lifts instead while A stays down, A remains tracked and its dy is unaffected.

The header comment says the down point is kept, and the comment in the move branch measures from the down point. Both need to say that the point belongs to the tracked finger and moves with a handover. Otherwise they would describe the old behaviour.

A test should feed synthetic MotionEvents built from obtained pointer arrays. The two-finger lift sequence above should trigger no callback. After a handover, a drag past the slop should trigger exactly one. A lone move with no preceding down should trigger nothing. The existing single-finger pulls should still fire once per latch.

@@ -1,6 +1,8 @@
 /*
- * Wraps one refreshable view in a vertical layout and watches touches without taking them. The
- * down point is kept, and a move past the touch slop toward either edge is reported when the
+ * Wraps one refreshable view in a vertical layout and watches touches without taking them. One
+ * finger is tracked by its pointer id and its down point is kept; if it lifts while others stay
+ * down, tracking passes to another finger from where that finger is. A move of the tracked finger
+ * past the touch slop toward either edge is reported when the
  * subclass says the view sits at that edge. Each direction latches after reporting and stays
  * silent until the caller signals completion, so only one refresh per direction runs at a time.
  */
@@ -19,6 +21,9 @@
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
+	/** Marks that no finger is tracked, outside a gesture. */
+	private static final int INVALID_POINTER = -1;
+
 	public interface OnRefreshListener<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
@@ -32,7 +37,10 @@
 	 * ...RefreshComplete methods, not by a new touch.
 	 */
 	private boolean mPullRefreshEnabled = true, mPullLoadEnabled, mPullingDown, mPullingUp;
+	/** Where the tracked finger went down, or where it was when tracking passed to it. */
 	private float mDownY;
+	/** The pointer id of the tracked finger, or INVALID_POINTER outside a gesture. */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -77,21 +85,43 @@
 	/** Watches the touches on their way to the refreshable view, which still gets them all. */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mRefreshListener != null) {
-			// Measured from the down point: with a slop of 16, a down at y=100 and a move to 120
-			// give dy 20, which is a pull down.
-			float dy = ev.getY() - mDownY;
-			// The else makes a pull down win over a pull up.
-			if (dy > mTouchSlop && mPullRefreshEnabled && !mPullingDown && isReadyForPullDown()) {
-				mPullingDown = true;
-				mRefreshListener.onPullDownToRefresh(this);
-			} else if (-dy > mTouchSlop && mPullLoadEnabled && !mPullingUp && isReadyForPullUp()) {
-				mPullingUp = true;
-				mRefreshListener.onPullUpToRefresh(this);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mActivePointerId = INVALID_POINTER;
+		} else if (action == MotionEvent.ACTION_MOVE && mRefreshListener != null) {
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				// Measured from the tracked finger's down point: with a slop of 16, a down at y=100
+				// and a move to 120 give dy 20, which is a pull down.
+				float dy = ev.getY(index) - mDownY;
+				// The else makes a pull down win over a pull up.
+				if (dy > mTouchSlop && mPullRefreshEnabled && !mPullingDown && isReadyForPullDown()) {
+					mPullingDown = true;
+					mRefreshListener.onPullDownToRefresh(this);
+				} else if (-dy > mTouchSlop && mPullLoadEnabled && !mPullingUp && isReadyForPullUp()) {
+					mPullingUp = true;
+					mRefreshListener.onPullUpToRefresh(this);
+				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, tracking passes to another finger and
+	 * is measured from where that finger is now, so the gap between fingers is not taken for a pull.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownY = ev.getY(newIndex);
+		}
+	}
 }
